The two hash methods inside the nested Hash class repeat the same body: look up a MessageDigest, reset it, feed it the UTF-8 bytes of the input, hex-encode the digest and print any failure before returning null. They differ only in the algorithm name and in small details, such as a temporary variable in one and a direct return in the other. Collapse them onto a single shared path so a future algorithm or fix only has to be written once. Every hash value, the null-on-failure result and the exception on null input must stay exactly as they are today.

Inside Hash, `md5` and `sha256` each run the same five steps. They call `MessageDigest.getInstance`, call `reset()`, call `update` with `getBytes("UTF-8")`, hand the digest to `Hash.bytesToHex`, and catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately, printing the stack trace for each. The only thing that really differs is the algorithm string, "MD5" or "SHA-256".

The two copies have drifted in shape without drifting in meaning. `md5` declares `String md5 = null`, assigns to it inside the try and returns it at the end, with the `digest()` call awkwardly split across two lines. `sha256` stores the digest in `resultByte`, returns straight from the try, and falls through to `return null` after the catches. A reader has to compare the two line by line to convince themselves they behave the same. Anyone who adds a third algorithm will copy one of them and probably pick up a third variation. That is the weakness I want to remove.

My plan is one private method in Hash that takes the algorithm name and the input and returns the hex string or null. `md5` and `sha256` become one-line delegations that pass their algorithm. The body of the shared method follows the `sha256` style: return inside the try, `return null` after the catches. It keeps both catch clauses as separate blocks, because that is how the hash methods handle checked exceptions today. The string literals "MD5", "SHA-256" and "UTF-8" move into private static final constants at the top of Hash, so the names sit in one visible spot instead of inside method bodies.

One alternative the code itself suggests is to let the public methods create the `MessageDigest` and pass it in. That doesn't work cleanly, because `getInstance` is the call that throws `NoSuchAlgorithmException`. Each caller would need its own try/catch again, which is exactly the duplication I'm trying to remove. Passing the algorithm name keeps the whole failure path in one place.

I also considered switching to `StandardCharsets.UTF_8`, which would make `UnsupportedEncodingException` impossible and shorten the helper by a catch clause. I'm not doing that here. The md5 javadoc describes a null result when "the charset is unavailable", and this task is about removing duplication, not about changing which failures can happen. Keeping `getBytes(CHARSET)` with the string name leaves the exception surface identical. I also keep separate catch blocks rather than a multi-catch, to match the existing style.

The outputs must not move by a single character, because other code depends on them directly. The AppsFlyer observer sends `Cryptography.md5(user.getUid())` as a content id, and `UrlParamsUtil` returns an md5 of the assembled parameter string, which almost certainly acts as a request signature a server checks. The Facebook social test and the events test assert equality against `Cryptography.md5(...)`. Since the helper runs exactly the same JDK calls in the same order with the same algorithm names and charset, the bytes fed to the digest and the hex produced are unchanged.

Two concrete values make this easy to check. Today `md5("abc")` gets an MD5 digest of the three UTF-8 bytes 0x61 0x62 0x63 and hex-encodes it to "900150983cd24fb0d6963f7d28e17f72", 32 characters. After the change, `md5("abc")` calls the helper with "MD5" and "abc", which runs the same digest and returns the same 32 characters. Likewise `sha256("abc")` yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, both before and after. Only the route to the `MessageDigest` changes.

Null input deserves care. Today `toConvert.getBytes("UTF-8")` throws `NullPointerException` for a null argument. That exception isn't caught by either catch clause, so it escapes `md5`, and the javadoc says so. In the helper the same `input.getBytes(CHARSET)` call sits inside the same try with the same two catches, so a null still throws rather than turning into a null return. I keep the "A null input throws at getBytes" sentence on md5 and repeat it on the helper's javadoc, since that's now where it actually happens.

A few comments need attention. The file header says md5 and sha256 "encode the input as UTF-8, digest it with a new MessageDigest and turn the bytes into hex". That's still true, but it should now say they share one routine, so a reader doesn't expect two copies. The sha256 javadoc's "Same flow as md5" is more accurate than before, since it is literally the same flow, and I'll word it that way. The comment on the static `hash` field says each call creates a new `MessageDigest`. That still holds because the helper calls `getInstance` every time, so the shared instance keeps no state, and that comment stays as it is.

The helper goes after `bytesToHex`, at the end of Hash, so the public methods stay at the top in their current order. It is private, which is enough since the only callers are the two methods in the same nested class. `bytesToHex` keeps its current signature and `Hash.bytesToHex` qualification. The static entry points on `Cryptography` and the whole `Crypt` class are not touched, because neither shares this duplication.

What stays out of scope matters here too. `Crypt.encrypt` uses platform-default `getBytes()`, which is inconsistent with the hashes, but changing it would change ciphertext and belongs in a separate, deliberate change. The exception handling stays print-and-return-null rather than rethrowing, because callers like the AppsFlyer observer pass the result straight through and probably don't expect a checked exception.

A test should pin down the known vectors: `md5("abc")` and `sha256("abc")` equal the values above, with lengths 32 and 64 and only lowercase hex characters. A non-ASCII input such as "é" should produce the digest of its two UTF-8 bytes, which locks in the charset. `md5(null)` and `sha256(null)` should still throw `NullPointerException`. Those cases catch any accidental swap of algorithm constants or charset during the consolidation.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings to lowercase hex. md5 and sha256 encode the input as UTF-8, digest it with a new
- * MessageDigest and turn the bytes into hex through bytesToHex. The static entry points delegate
+ * Hashes strings to lowercase hex. md5 and sha256 share one routine that encodes the input as
+ * UTF-8, digests it with a new MessageDigest and turns the bytes into hex through bytesToHex. The
+ * static entry points delegate
  * to one shared Hash instance, and Crypt, which wraps RSA encryption, is reachable only from
  * inside this class. Failures are printed and reported as a null result.
  */
@@ -33,47 +34,23 @@
 
     private static class Hash{
 
+        private final static String MD5 = "MD5";
+        private final static String SHA_256 = "SHA-256";
+        private final static String CHARSET = "UTF-8";
+
         /**
          * Returns 32 hex characters for the 16-byte MD5 digest, or null if the algorithm or the
          * charset is unavailable. A null input throws at getBytes.
          */
         public String md5(String toConvert) {
-            String md5 = null;
-
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-                messageDigest.update(toConvert.getBytes("UTF-8"));
-                md5 = Hash.bytesToHex(messageDigest
-                        .digest());
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return md5;
+            return digestToHex(MD5, toConvert);
         }
 
         /**
-         * Same flow as md5, but it yields 64 hex characters from the 32-byte digest.
+         * Same shared flow as md5, but it yields 64 hex characters from the 32-byte digest.
          */
         public String sha256(String toEncrypt) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.reset();
-                messageDigest.update(toEncrypt.getBytes("UTF-8"));
-                final byte[] resultByte = messageDigest.digest();
-                return Hash.bytesToHex(resultByte);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-
+            return digestToHex(SHA_256, toEncrypt);
         }
 
         private final static char[] hexArray = "0123456789abcdef".toCharArray();
@@ -87,6 +64,26 @@
                 hexChars[j * 2 + 1] = hexArray[v & 0x0F];
             }
             return new String(hexChars);
+        }
+
+        /**
+         * Encodes the input as UTF-8, digests it with a new MessageDigest for the given algorithm
+         * and returns the digest as lowercase hex. Returns null, after printing the stack trace,
+         * if the algorithm or the charset is unavailable. A null input throws at getBytes.
+         */
+        private String digestToHex(String algorithm, String input) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                messageDigest.reset();
+                messageDigest.update(input.getBytes(CHARSET));
+                return Hash.bytesToHex(messageDigest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
     }
 
